Coupons whose state is anything but 0 are drawn under a translucent cover, so they look unavailable, yet the list treats them like any other row: they highlight and pass taps on to the screen. A screen that wants only uncovered coupons to be tappable has to repeat the state check itself, and the row still reacts under the finger. Let a screen choose, before it attaches the adapter, that covered coupons do not respond to taps. Screens that do not ask for this must behave as today, and rows must look the same.

The state of a coupon only affects drawing at present. In both branches of getView a state of 0 sets the cover's alpha to 0, and every other state sets it to 0.32. Nothing carries that distinction over to the list itself. The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform answer, which is that all of them are. A row that looks greyed out is therefore as tappable as one that does not.

The platform already has a place for this answer: areAllItemsEnabled and isEnabled(int). A ListView asks isEnabled before it treats a touch as a press, so a false answer stops both the highlight and the item click. The other route the code suggests is to set a click listener or a clickable flag on the cover view while binding. I reject that because it would have to be reset on every recycled row, and a clickable child can interfere with how the list handles touches. Checking the state inside the screen's click handler would also work, but the row would still light up, and the rule for what counts as covered would live in two files.

It has to be a choice and not a new default. CouponFragment builds the adapter with the list and the activity and nothing else, and that must keep giving fully enabled rows. Some screen may well open a covered coupon to show its details; I have not checked whether one does. So the constructor keeps its two parameters, a boolean field starts as true, and a setter named setCoveredClickable lets a screen turn tapping off. With the field left alone, areAllItemsEnabled returns true and isEnabled returns true without even reading the coupon, which matches the inherited answers.

The drawing and the enabled answer must not drift apart. If isEnabled had its own comparison beside the two in getView, a later change to the meaning of a state could leave a row covered but tappable, or clear but dead. I therefore put the test in one private method, isCovered, and have a small bindCover method use it to set the alpha. Both row types call bindCover with their own cover view. This replaces two copies of the same condition and the same 0.32.

Take a coupon with state 1. Today its cover gets alpha 0.32 and isEnabled gives true. Under the new lines the alpha is still 0.32; isEnabled gives true by default and false once a screen has called setCoveredClickable(false). A coupon with state 0 gets alpha 0 and stays enabled whichever way the option is set. A state of 2, or a negative one, counts as covered, because the present condition only singles out 0, and I keep exactly that reading.

Timing deserves a remark in the setter's comment. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and may keep that answer, whereas isEnabled is asked row by row. Turning the option off later could leave keyboard selection working from a stale value, so the comment asks for the call to come before setAdapter. I do not have the setter call notifyDataSetChanged, since that would suggest that switching at any moment is fully supported.

One side effect belongs to the platform and applies only when the option is off: ListView probably leaves out the divider next to a row that is not enabled. A screen that relies on dividers should look at that when it adopts the option. I accept it, because it follows from the list's own notion of a disabled row, and screens that never call the setter do not meet it.

A test should build an adapter over one coupon with state 0 and one with state 1. Without the setter, areAllItemsEnabled and isEnabled should be true for both positions. After setCoveredClickable(false), areAllItemsEnabled should be false, position 0 enabled and position 1 not. Binding a row of each type should also confirm the cover alphas of 0 and 0.32 with the option on and off, since tapping and looks are meant to stay independent.

@@ -36,10 +36,22 @@
      */
     final int TYPE_0 = 0;
     final int TYPE_1 =1;
+    /**
+     * Whether coupons under a visible cover still react to taps.
+     */
+    private boolean coveredClickable = true;
 
     public Fragment_Coupon_Adapter(List<Coupon> list_Coupon, Context context) {
         this.list_Coupon = list_Coupon;
         this.context = context;
+    }
+
+    /**
+     * Pass false to make covered coupons ignore taps. Call this before the adapter is set on the
+     * ListView, which may read areAllItemsEnabled only at that moment.
+     */
+    public void setCoveredClickable(boolean coveredClickable) {
+        this.coveredClickable = coveredClickable;
     }
 
     @Override
@@ -73,6 +85,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return coveredClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView neither highlights nor clicks a row for which this is false.
+        return coveredClickable || !isCovered(list_Coupon.get(position));
+    }
+
+    /**
+     * Only state 0 leaves a coupon uncovered. Drawing and tapping both rely on this one test.
+     */
+    private boolean isCovered(Coupon coupon) {
+        return coupon.getState() != 0;
+    }
+
+    private void bindCover(RelativeLayout cover, Coupon coupon) {
+        // Alpha 0 makes the cover invisible. A covered coupon shows it at 0.32 opacity over the
+        // row.
+        cover.setAlpha(isCovered(coupon) ? (float) 0.32 : 0);
     }
 
 
@@ -121,11 +157,7 @@
         switch (type) {
             case TYPE_0:
                 if (list_Coupon.get(position) != null) {
-                    // State 0 sets the cover's alpha to 0, making it invisible. Any other state,
-                    // for example 1, shows it at 0.32 opacity over the row.
-                    if (list_Coupon.get(position).getState() == 0) {
-                        viewHolder0.item_CouponType2_RState2.setAlpha(0);
-                    } else viewHolder0.item_CouponType2_RState2.setAlpha((float) 0.32);
+                    bindCover(viewHolder0.item_CouponType2_RState2, list_Coupon.get(position));
                     // The image URL is StaticValue.IMAGE_PATH followed directly by the coupon's
                     // pic value. Picasso loads it into the ImageView asynchronously.
                     Picasso.with(context).load(StaticValue.IMAGE_PATH+list_Coupon.get(position).getPic())
@@ -140,9 +172,7 @@
                 break;
             case TYPE_1:
                 if (list_Coupon.get(position) != null) {
-                    if (list_Coupon.get(position).getState() == 0) {
-                        viewHolder1.item_CouponType1_RState2.setAlpha(0);
-                    } else viewHolder1.item_CouponType1_RState2.setAlpha((float) 0.32);
+                    bindCover(viewHolder1.item_CouponType1_RState2, list_Coupon.get(position));
                     // Type 1 rows show the start and end times in two separate text views instead
                     // of one joined line.
                     viewHolder1.item_CouponType1_TStartTime.setText(list_Coupon.get(position).getStart_time());
